The feed filler tests only try templates with one placeholder, so nothing checks a template that needs several products at once. We want coverage that each placeholder gets its own product, that a product list never repeats a product already used elsewhere in the same story, and that a template which can only be partly filled yields no story and leaves the products untouched.

The present checks look at one placeholder at a time. The skipping case ends by confirming that `noSale` and `notCheaper` remain after `ok` fills the story. The product list case ends with `listTemplate(2)` failing because only `c` still has images. In that failure the single placeholder is the one that cannot be filled, so no other placeholder of the same template has claimed a product beforehand. An implementation that takes a product for a first placeholder and forgets to give it back when a second one fails would satisfy these checks.

I want two cases, because the interaction differs by placeholder kind. The first pairs a title placeholder with a discount placeholder, each in its own field list. With `a` at 10, `b` at 10 and `ok` at 10 reduced to 5, the story should be `{"t":"Ta","d":"50%"}` and only `b` should remain. Running the same template again on `b` alone is the interesting part: `b` can supply a title, but nothing can supply a discount, so the result must be empty and `b` must still be there. Today no assertion notices if `b` disappears at that point.

The second case puts a title placeholder beside a product list. With `a`, `x` without images, `b` and `c`, the title should come from `a` and the list should hold `b` and `c`, leaving `x`. If the filler offered `a` to the list as well, the list would become `a` and `b`, and the assertion would fail. Then I use `a` and `b` with a minimum of 2. Whichever product supplies the title, only one is left for the list, so there must be no story and both products must stay in their original order. Counting the title's product towards the minimum would wrongly produce a story here.

I prefer separate tests to widening the existing ones, since a failure then names the rule that broke. I also choose inputs whose outcome does not depend on how cleverly the filler assigns products. For example, I avoid a failing case where giving the title to `x` would free enough products with images for the list, because that would pin down a search strategy and not the rule itself.

Both templates are built by a small lambda, in the same way as `listTemplate`, so every call to `fillTemplates` gets a fresh one. Filling probably writes into the template's JSON or its placeholder state, which still has to be checked, and a fresh template keeps the second call meaningful either way. The expected order, where the first suitable product is taken first, follows what the current assertions already expect. The production code should need no change, but if one of these cases fails, the filler is at fault and not the expectation.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    fun eachPlaceholderTakesItsOwnProductAndAPartlyFillableTemplateConsumesNothing() {
+        val titleAndDiscount = {
+            template("""{"t":"@{title}","d":"@{disc}"}""", listOf(ProductField("title", FieldType.Title)), listOf(ProductField("disc", FieldType.Discount)))
+        }
+        val products = mutableListOf(product("a", 10f), product("b", 10f), product("ok", 10f, 5f))
+
+        // a supplies the title and ok, the only discounted product, supplies the discount.
+        val story = filler.fillTemplates(listOf(titleAndDiscount()), products).single()
+        assertEquals("""{"t":"Ta","d":"50%"}""", story.toString())
+        assertEquals(listOf("b"), products.map { it.productId })
+
+        // b could supply the title, but no product is left for the discount, so b is kept.
+        assertTrue(filler.fillTemplates(listOf(titleAndDiscount()), products).isEmpty())
+        assertEquals(listOf("b"), products.map { it.productId })
+    }
+
+    @Test
     fun productListPlaceholderTakesLeftoverProductsWithImagesWithinItsBounds() {
         // min is the least number of products the list needs, and 2 is the most it takes.
         val listTemplate = { min: Int -> template("""{"list":"@{list}"}""", listOf(ProductsField("list", min, 2))) }
@@ -101,4 +118,23 @@
         // The failed template removed nothing from the list.
         assertEquals(listOf("x", "c"), products.map { it.productId })
     }
+
+    @Test
+    fun productListPlaceholderLeavesOutTheProductUsedByAnotherPlaceholder() {
+        val titleAndList = { min: Int ->
+            template("""{"t":"@{title}","list":"@{list}"}""", listOf(ProductField("title", FieldType.Title)), listOf(ProductsField("list", min, 2)))
+        }
+        val products = mutableListOf(product("a", 1f), product("x", 1f, images = null), product("b", 1f), product("c", 1f))
+
+        // a supplies the title, so the list starts at b. x has no images and stays behind.
+        val story = filler.fillTemplates(listOf(titleAndList(1)), products).single()
+        assertEquals("Ta", story.getString("t"))
+        assertEquals(listOf("b", "c"), story.getJSONArray("list").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("product_id") } })
+        assertEquals(listOf("x"), products.map { it.productId })
+
+        // Once the title has its product, only one is left for a list that needs two.
+        val tooFew = mutableListOf(product("a", 1f), product("b", 1f))
+        assertTrue(filler.fillTemplates(listOf(titleAndList(2)), tooFew).isEmpty())
+        assertEquals(listOf("a", "b"), tooFew.map { it.productId })
+    }
 }
